The explainer block on the detail page only ever adds to its views. If the page is filled a second time with a newer book, for example after a refresh, the old explainer can stay on screen. When the new book has no photo URL, no name or no explained books, the previous photo, name and "已解读…本" label remain. The layout also keeps opening the previous explainer's book list. Each fill should show exactly what the given book says. Parts the book leaves empty should go back to what the views showed before any data arrived.

Today showExplainerAfterGetData only writes to its views when the book has something to say. A non-empty explainerPhotoUrl loads a circle image, and a non-empty explainer sets the name. An explainBookNum above zero makes the count visible, writes "已解读N本" and installs a click listener on the layout. Every other case does nothing at all. The comments say so plainly: an empty URL or name leaves whatever the view already holds, and a count at 0 or below leaves the count's visibility alone and attaches no listener.

On a first fill that is harmless, because the views still hold their layout defaults. The presenter is a long-lived field of the activity, though, and showExplainerAfterGetData takes whatever response data arrives. Nothing stops a second call. On that call "leave what the view holds" means leaving the previous book's explainer in place. The stale click target is the worst part. The listener from the first call captured the first book, so a tap navigates with the old explainerId and records the old bookId and mediumId.

Take two books in turn. The first has photo URL "a", name "X" and explainBookNum 3. The second has an empty URL, an empty name and explainBookNum 0. Under the present lines, after the second call the image still shows X's photo and the name still reads "X". The count is still visible with "已解读3本", and tapping the layout opens X's book list and logs the first book's ids. Under the new lines the image gets back the drawable the ImageView held when it was passed in, and the name gets back its original text. The count gets back its original visibility and text, and the layout has no listener and its original clickable state. If the second book instead has explainBookNum 2, both versions behave the same. setOnClickListener replaces the old listener and the label reads "已解读2本".

The defaults that can be restored are the ones the views carry before any book touches them. The natural moment to capture them is when the views are handed over in setLayoutExplainer, setIvExplainer, setTvExplainer and setBtnExplainCount. Each setter stores the relevant state next to its view: the drawable, the name text, the count's visibility and text, and the layout's clickable flag. Then showExplainerAfterGetData gains an else branch for each of its three conditions that puts that state back. I choose else branches over a blanket reset at the top of the method. A reset first would briefly swap the photo to the placeholder and then load the same URL again on every refresh, which flickers for nothing. With else branches a part that has data is written exactly as today.

Another option is to hide the count, or the whole block, when there is nothing to show. That would override whatever visibility the layout chose, and it changes what a first fill looks like today. Restoring captured state keeps the first call identical. Putting back a value the view already holds changes nothing. setOnClickListener(null) makes the layout clickable, and setClickable then writes back the value read from the same view earlier. That is true unless the activity changes these views between the setters and the first fill, which it probably does not, since it calls the setters in a row and fills later from the response. The count text is captured too. A count whose default visibility is VISIBLE would otherwise keep showing "已解读3本" after a book with no explained books.

Capturing in the setters means they now read from the view they receive, so a null view fails at once instead of later in the fill. The existing contract already requires every view to be set before showExplainerAfterGetData. The activity passes real views, so I state the non-null requirement in the header comment rather than guard against it. The two comments inside the method describe the old "leave it" behaviour and become false, so both are rewritten to say what gets restored. The header also now says the block can be filled again without keeping anything from an earlier book.

One edge stays outside this class. If a photo load for the first book is still in flight when the second book arrives with an empty URL, the default drawable is set at once. The pending load may still land afterwards, depending on how ImageLoader ties requests to the view, and that probably has to be checked there. A null book still returns early and changes nothing, as before. The captured book in the click listener and the order of navigation before the statistics event stay untouched.

Android.graphics.drawable.Drawable is the only new import, needed for the stored default image. Every other call is already on View, ImageView or TextView.

A test should fill the presenter twice with the two books above. It should then assert that the ImageView drawable, the name text, the count visibility and text, and the layout's clickable flag all equal what they were before the first fill. It should also assert that a click no longer reaches the router. A second case should fill twice with positive counts and check that the label and the ids used on click follow the newer book. A third should confirm that a single fill with empty fields leaves every view exactly as it was.

@@ -1,11 +1,14 @@
 /*
  * Fills the explainer block of a detail page from a Book: the photo, the name, and, when the
  * explainer has explained books, a count label and a click target that opens the explainer's book
- * list. The caller passes in the views through the setters, and all of them must be set before
- * showExplainerAfterGetData runs.
+ * list. The caller passes in the views through the setters, and all of them must be set, with
+ * non-null views, before showExplainerAfterGetData runs. Each setter records what its view holds at
+ * that moment. Every later call puts that state back wherever the Book leaves a part empty, so the
+ * block can be filled again with a newer Book without keeping anything from an earlier one.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.explain;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,39 +32,57 @@
     private TextView mTvExplainer;
     private TextView mBtnExplainCount;
 
+    // What the views held when they were passed in; restored where a Book leaves a part empty.
+    private Drawable mDefaultExplainerPhoto;
+    private CharSequence mDefaultExplainerName;
+    private int mDefaultCountVisibility;
+    private CharSequence mDefaultCountText;
+    private boolean mDefaultLayoutClickable;
+
     public ExplainDetailExplainerPresenter(BaseActivity activity) {
         mActivity = activity;
     }
 
     public void setLayoutExplainer(View layoutExplainer) {
         mLayoutExplainer = layoutExplainer;
+        mDefaultLayoutClickable = layoutExplainer.isClickable();
     }
 
     public void setIvExplainer(ImageView ivExplainer) {
         mIvExplainer = ivExplainer;
+        mDefaultExplainerPhoto = ivExplainer.getDrawable();
     }
 
     public void setTvExplainer(TextView tvExplainer) {
         mTvExplainer = tvExplainer;
+        mDefaultExplainerName = tvExplainer.getText();
     }
 
     public void setBtnExplainCount(TextView btnExplainCount) {
         mBtnExplainCount = btnExplainCount;
+        mDefaultCountVisibility = btnExplainCount.getVisibility();
+        mDefaultCountText = btnExplainCount.getText();
     }
 
     public void showExplainerAfterGetData(final Book book) {
         if (book == null) {
             return;
         }
-        // An empty URL or an empty name leaves the image or text that the view already holds.
+        // An empty URL or an empty name puts back the image or text that the view held when it was
+        // passed in, so a later book never keeps showing an earlier explainer.
         if (!TextUtils.isEmpty(book.explainerPhotoUrl)) {
             ImageLoader.loadCircleImage(mActivity, mIvExplainer, book.explainerPhotoUrl);
+        } else {
+            mIvExplainer.setImageDrawable(mDefaultExplainerPhoto);
         }
         if (!TextUtils.isEmpty(book.explainer)) {
             mTvExplainer.setText(book.explainer);
+        } else {
+            mTvExplainer.setText(mDefaultExplainerName);
         }
-        // With explainBookNum at 0 or below, the count keeps its layout visibility and the layout
-        // gets no click listener. A value of 3, for example, shows "已解读3本".
+        // With explainBookNum at 0 or below, the count gets back the visibility and text it had
+        // when it was passed in, and the layout loses any click listener and gets back its
+        // clickable state. A value of 3, for example, shows "已解读3本".
         if (book.explainBookNum > 0) {
             mBtnExplainCount.setVisibility(View.VISIBLE);
             mBtnExplainCount.setText("已解读" + book.explainBookNum + "本");
@@ -76,6 +97,11 @@
                             book.bookId, book.mediumId, book.explainerId);
                 }
             });
+        } else {
+            mBtnExplainCount.setVisibility(mDefaultCountVisibility);
+            mBtnExplainCount.setText(mDefaultCountText);
+            mLayoutExplainer.setOnClickListener(null);
+            mLayoutExplainer.setClickable(mDefaultLayoutClickable);
         }
     }
 }
